WebConfig can write its status bar, toolbar and button settings as JSON through toString, but it cannot take such text back in. Code that holds page settings in that form has to pull the keys out itself and call the matching setters one by one. Please add an applyJson(String) method that lays such text over an existing config and returns the config for chaining. Settings the text does not mention keep their current values, and text that is not a JSON object changes nothing. The url and activity class stay untouched, and toString output must remain the same.

WebConfig is a one-way street at the moment. The header comment describes chained setters on one side and a JSON string from toString on the other, and toString builds that string from three nested objects: statusbar, toolbar and buttonInfo. Nothing in that description takes the string back in. Anyone holding settings as text has to know the layout, the key names and the setter that belongs to each key.

That knowledge is awkward because keys and fields do not always match. The field transparentStatusbar goes out as isPenetrable, statusBarColor goes out as statusbarColor with a lower-case b, and supportPullToRefresh goes out as hasPullToRefresh. A caller writing its own reader would probably get one of these wrong, and JSON lookups fail silently, so the setting would just not take effect. The mapping belongs in the class that already owns the writing side.

I want applyJson as an instance method rather than a static factory. Existing callers start from new WebConfig(), set a url or switch refresh off, and hand the result to initWeb. The url is not part of the JSON, so a factory would always return a config that still needs setters. An instance method that returns this fits into the same chain, works on a fresh object as well as a prepared one, and gives a natural meaning to partial text: whatever is not mentioned stays as it is.

The key names are string literals inside toString today. With a second place that needs the same twelve names, repeating the literals would invite the two sides to drift apart, so I move them into private constants used by both directions. The values are copied exactly and the order of the put calls is kept, so the output of toString is the same for every combination of settings. That matters because the string probably goes to the web SDK, which expects these exact keys.

Take a config with a transparent status bar, no status bar colour, refresh off, back on, close off, back interception off and pull to refresh on. Suppose the text to lay over it is {"buttonInfo":{"hasClose":true}}. Under the present lines there is nothing to hand that text to, and toString keeps reporting hasClose as false. With the new method, buttonInfo is found, hasClose becomes true, and the other four button flags fall back to their current values. toString then gives {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":false,"hasBack":true,"hasClose":true,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}.

The toolbar needs some thought. toString writes the toolbar object only when transparentStatusbar is false, so a title set on a transparent config never reaches the text. When reading, a missing toolbar therefore cannot mean that the title should be cleared; it only means the text says nothing about it. I keep title and toolbarBgColor in that case. If a toolbar object is present I apply it whatever isPenetrable says, because the text states it explicitly and the writing side already decides whether it shows.

Take {"statusbar":{"isPenetrable":false},"toolbar":{"title":"Help"}} as a second input. After applying it, transparentStatusbar is false and title is Help, while the two colours keep what they held before. If neither colour was set, toString then includes "toolbar":{"title":"Help"} and a statusbar object with only isPenetrable, since put with a null value stores no key. Today a caller gets the same result only by spelling out both settings through setters.

The text values have one trap. For a key that holds JSON null, optString can hand back the four-letter text null on Android, which would then turn up as a page title or a colour. I put a small helper in between that separates three cases: an absent key keeps the current value, an explicit null clears it, and anything else is read as text. The booleans do not need this, because optBoolean with the current value as fallback already covers absent, null and unusable values.

On bad input I follow the file's own habit of swallowing JSON exceptions, but more narrowly. Only the parsing sits in the try block, and a failure returns this before any field is touched, so broken text can never leave a config half changed. Passing null fails during that same parsing step, and the broad catch covers it too. The alternative, letting the exception out, would force a checked JSONException on every chained call, which suits neither the setters nor the way toString handles the same exception. Past that point only has, isNull and the opt family of calls are used; a statusbar that is a string instead of an object comes back as null and is skipped, and the rest still applies.

Applying is an overlay and not a full restore, and the comment on the method has to say so. A null colour is left out of the output, so laying the string of a config without a colour over one that has a colour keeps the existing colour. On a fresh config the round trip does reproduce the same string. The title and the toolbar background colour of a transparent config are lost on the way, and that loss happens in toString, whose behaviour I am not going to alter.

The header comment needs to follow, since it says how the class relates to its JSON. I extend it to mention applyJson and to state that the url and the activity class are ignored by it as well. Accepting a class name from text would open questions nobody has asked, and the url is absent from the written format, so leaving both alone keeps the two directions symmetrical.

Tests should pin down the unchanged output first: the exact string for a transparent config and for one that is not transparent with title and both colours set. Then the round trip on a fresh config, the partial text from the first example, a toolbar missing from the text leaving the title alone, a JSON null clearing a colour rather than storing the word null, and both null and unparseable text leaving toString unchanged. One more check should confirm that the url set before applyJson is still there afterwards.

@@ -1,13 +1,28 @@
 /*
  * Holds settings for a web page screen through chained setters and serializes the status bar,
- * toolbar and button settings to a JSON string in toString. The url and the activity class are
- * kept only for their getters and never appear in that JSON.
+ * toolbar and button settings to a JSON string in toString; applyJson lays such a string over a
+ * config. The url and the activity class are kept only for their getters: they never appear in
+ * that JSON, and applyJson ignores them.
  */
 package plib.core.common.bean;
 
 import org.json.JSONObject;
 
 public class WebConfig {
+    // Keys of the JSON format, shared by toString and applyJson.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String title;
     private String url;
 
@@ -36,30 +51,73 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject statusbarObj = new JSONObject();
-            statusbarObj.put("isPenetrable", transparentStatusbar);
-            statusbarObj.put("statusbarColor", statusBarColor);
+            statusbarObj.put(KEY_IS_PENETRABLE, transparentStatusbar);
+            statusbarObj.put(KEY_STATUSBAR_COLOR, statusBarColor);
             // The toolbar object with title and background colour is added only when the status
             // bar is not transparent, so with the default of true those two setters do not change
             // the output.
             if (!transparentStatusbar) {
                 JSONObject toolbarObj = new JSONObject();
-                toolbarObj.put("title", title);
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
-                json.put("toolbar", toolbarObj);
+                toolbarObj.put(KEY_TITLE, title);
+                toolbarObj.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                json.put(KEY_TOOLBAR, toolbarObj);
             }
             JSONObject buttonInfoObj = new JSONObject();
-            buttonInfoObj.put("hasRefresh", hasRefresh);
-            buttonInfoObj.put("hasBack", hasBack);
-            buttonInfoObj.put("hasClose", hasClose);
-            buttonInfoObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfoObj.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfoObj.put(KEY_HAS_BACK, hasBack);
+            buttonInfoObj.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfoObj.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             // The field supportPullToRefresh is published under the key hasPullToRefresh.
-            buttonInfoObj.put("hasPullToRefresh", supportPullToRefresh);
-            json.put("statusbar", statusbarObj);
-            json.put("buttonInfo", buttonInfoObj);
+            buttonInfoObj.put(KEY_HAS_PULL_TO_REFRESH, supportPullToRefresh);
+            json.put(KEY_STATUSBAR, statusbarObj);
+            json.put(KEY_BUTTON_INFO, buttonInfoObj);
         } catch (Exception ignored) {
         }
 
         return json.toString();
+    }
+
+    /**
+     * Lays settings from a JSON string in the format of toString over this config. A setting that
+     * the string does not mention keeps its current value, and a string that is not a JSON object
+     * changes nothing.
+     */
+    public WebConfig applyJson(String json) {
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Exception ignored) {
+            return this;
+        }
+        JSONObject statusbarObj = root.optJSONObject(KEY_STATUSBAR);
+        if (statusbarObj != null) {
+            transparentStatusbar = statusbarObj.optBoolean(KEY_IS_PENETRABLE, transparentStatusbar);
+            statusBarColor = readText(statusbarObj, KEY_STATUSBAR_COLOR, statusBarColor);
+        }
+        // toString omits the toolbar while the status bar is transparent, so a missing toolbar
+        // does not mean that the title or the background colour should be cleared.
+        JSONObject toolbarObj = root.optJSONObject(KEY_TOOLBAR);
+        if (toolbarObj != null) {
+            title = readText(toolbarObj, KEY_TITLE, title);
+            toolbarBgColor = readText(toolbarObj, KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+        }
+        JSONObject buttonInfoObj = root.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfoObj != null) {
+            hasRefresh = buttonInfoObj.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+            hasBack = buttonInfoObj.optBoolean(KEY_HAS_BACK, hasBack);
+            hasClose = buttonInfoObj.optBoolean(KEY_HAS_CLOSE, hasClose);
+            hasInterceptBackBtn = buttonInfoObj.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            supportPullToRefresh = buttonInfoObj.optBoolean(KEY_HAS_PULL_TO_REFRESH, supportPullToRefresh);
+        }
+        return this;
+    }
+
+    private static String readText(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        // An explicit JSON null clears the value; optString could return the text "null" for it.
+        return obj.isNull(key) ? null : obj.optString(key, current);
     }
 
     public WebConfig setSupportPullToRefresh(boolean supportPullToRefresh) {
